The notification-click handler builds the same launch intent three times, and two of its branches are identical copies that both open SplashActivity. This makes the routing hard to read and easy to break when the extra or flags change. The behaviour should stay exactly as it is, with the intent described once.

In onNotificationMessageClicked the code checks three cases. If App.app is null or GlobalConfig.INSTANCE.getApiUserDetail() returns null, it opens SplashActivity. Otherwise, if ActivityUtils.isActivityExistsInStack(MainActivity.class) is true, it opens MainActivity. In every other case it opens SplashActivity again. Each branch repeats the same four lines: it creates the Intent, puts the "type" extra with value 1, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the target class differs, and the first and last branches do not differ at all. Anyone who later changes the extra has to remember three copies.

The decision really comes down to one question: is the app ready, and is MainActivity already in the stack? If both are true the target is MainActivity, and otherwise it is SplashActivity. I can fold the readiness check into a boolean and keep a single if/else. The repeated intent construction then moves into one private helper that takes the context and the target class. I considered using a ternary to pick a Class<?> and building the intent inline, but a small helper keeps the handler readable. It also gives the "new task because a service has none" comment a single home. The helper still calls the service's own startActivity, as the branches do today.

The evaluation order has to stay the same. isActivityExistsInStack should only run when App.app and the user detail are both present. The && short-circuit in the new condition keeps that. The comment that says every branch passes the type extra has to change, because the extra now lives in one place. The file-level comment stays accurate.

Take two examples. With App.app null, both the old and the new code open SplashActivity with type 1, and the stack is never queried. With App.app set, the user detail loaded and MainActivity in the stack, both open MainActivity with type 1. A Robolectric test built on the existing service setup could pin down the target component and the extra for each of the three cases.

@@ -22,6 +22,14 @@
 import com.telnenor.telnenor.ui.activity.MainActivity;
 
 public class GeTuiService extends GTIntentService {
+    private void openFromNotification(Context context, Class<?> target) {
+        // The type extra is 1 for every target; a service has no task, so it starts a new one.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -60,23 +68,13 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         LogUtils.e("onNotificationMessageClicked");
 
-        // Without App.app or a loaded user detail, the click restarts from SplashActivity. Every
-        // branch passes the type extra 1, in a new task (a service has none).
-        if (App.app == null || GlobalConfig.INSTANCE.getApiUserDetail() == null) {
-            Intent intent1 = new Intent(context, SplashActivity.class);
-            intent1.putExtra("type", 1);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-        } else if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-            Intent intent1 = new Intent(context, MainActivity.class);
-            intent1.putExtra("type", 1);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
+        // Without App.app or a loaded user detail, the click restarts from SplashActivity, as it
+        // also does when no MainActivity is in the back stack.
+        boolean ready = App.app != null && GlobalConfig.INSTANCE.getApiUserDetail() != null;
+        if (ready && ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            openFromNotification(context, MainActivity.class);
         } else {
-            Intent intent1 = new Intent(context, SplashActivity.class);
-            intent1.putExtra("type", 1);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
+            openFromNotification(context, SplashActivity.class);
         }
     }
 }
